An action the server has accepted can come back to the user as a failure. When ask, accept, decline, extend or close goes through without an error but the reply holds no support state we can read, the result is only the "unreadable reply" error with no state. The screen then stays on the old situation and invites a second try, which may repeat a request or an extension that is already in place. After such an action, the result should carry the support state as it now stands. Real refusals must keep their own error.

Every action's own reply goes through `read`, which knows three outcomes. If `r.error` is set, it returns a `Result` with whatever state was parsed, an error text and the code. If there is no error and `parsed` is non-null, it returns the state. If there is no error and `parsed` is null, it returns the `server_api_reponse_conclave_illisible` error with the code and no state. That third outcome is the one that goes wrong for actions.

For `state()` the third outcome is right: the only purpose of that GET is to obtain the state, so a reply without one is a failure. For a POST it means something else. The call reported no error, so the server most likely did the work, and only the description of the result is missing. `decline`, `close` and the last step of `signed` all pass their reply straight to `read`, so the result treats "done, but the reply is unreadable" as "failed".

Take `extend(4)` where the final POST comes back with a null `error`, code 200 and a body in which `Support.parse` finds no state. Today the caller gets `state = null`, the unreadable-reply text and `code = 200`. The person sees an error and probably taps the button again, which signs and sends a second extension. If the server adds the hours each time, four hours become eight. A second `ask` has the same problem with a duplicate request.

The direct cure is to ask the server what the situation is. The class already has `state()`, a GET that changes nothing on the server and returns exactly the type that is needed. So I want one private function, `act`, that posts an action, reads the reply and, only when there is neither an error nor a state, calls `state()` once. With the same `extend(4)` reply and a readable GET, the caller then gets the current state, `error = null` and `code = 200`.

I considered returning an empty success instead, that is, a `Result` with neither state nor error. It would cost no extra request, but it would create a combination that `read` never produces today, and the card would have nothing new to draw. It would also claim success on weak evidence, since a reply without an error that we cannot read might not come from the support endpoint at all. Reading the state gives the caller facts instead of a guess.

Putting the second read inside `read` itself is tempting because every action's own reply already passes there. But `state()` also uses `read`, so an unreadable GET would trigger another GET, which would trigger another, with no end unless a flag stopped it. Keeping the rule in `act` leaves `read` as a plain translation of one reply, and `state()` remains a single request.

The second read can fail as well. If the GET returns an error or is itself unreadable, `act` returns the result of the action's own reply, which is the same unreadable-reply error and code as today. I do not want to pass on the GET's error there. A 404 or 403 on the GET would make `unavailable` true and say something about an action that met neither code. For the same reason a successful second read is returned with `copy(code = done.code)`, so `code` keeps describing the action's reply.

Refusals need care too. When `reply.error` is non-null, `act` returns `done` at once, so a declined or failed action keeps its error text, its code and any state parsed from its body, and no extra request goes out. This also covers a POST whose reply never arrives, if the transport reports that as an error. The outcome is uncertain there as well, but the message is an honest transport error, and I prefer not to mix that case into this one.

One case deserves a plain answer: a reply without an error that did not come from the server's support code, for example a network login page. If the GET meets the same page, its body is unreadable too and the existing error stands. If the page is gone by then, the caller receives the true state, in which the action has not taken place, and no error. That is a small loss of explanation, but the person sees the real situation and can act on it.

The draft step inside `signed` must not follow the new rule. When `manifest` or `msg` is null, the action itself has not been posted yet, so an unreadable draft is a real failure and the current state would only hide it. That branch keeps returning its error with `draft.code`, and I want a short comment there, because the contrast with the final post is easy to miss. The final post does go through `act`, with the same path built from `action` and the same JSON as before.

For callers, the signatures of `decline` and `close` stay as they are, and the card hands its actions to a function that expects a `SupportApi.Result`, which it still gets. What they can notice is one additional GET after an action with an unreadable reply, and therefore a slightly longer wait in that case. The card already reads the state on `Dispatchers.IO`, and the actions make blocking calls themselves, so the additional request should need no new threading; it is still worth checking that `run` leaves the main thread. The header comment should mention the second read, since it describes how requests are made.

Because `call` is injected, a test can script replies and record requests. It should pin down that `close()` with an unreadable success makes one POST and one GET and returns the GET's state with the POST's code. With an unreadable or refused GET, it should get the unreadable-reply error, the POST's code and `unavailable` false. A readable success and a refused POST should each make no GET, and an unreadable `state()` should make exactly one. A signed action whose draft is unreadable should stop after the draft call, without posting the action or reading the state.

@@ -5,6 +5,10 @@
  * with the seed supplied to the constructor, then posts the action with the signature. The call
  * and seed functions are injected so the transport and key source can be swapped; the Context
  * constructor builds them from app settings and the audio key vault.
+ *
+ * Every action, signed or not, is posted through act. When the server reports no error but its
+ * reply holds no readable state, act reads the support state once more, so that an action that
+ * went through is not shown as a failure.
  */
 package systems.belvivio.app.admin
 
@@ -51,11 +55,32 @@
         // prefers the server's own error text from body or errorBody over the generic transport
         // error.
         if (r.error != null) return Result(parsed, Support.error(r.body ?: r.errorBody) ?: r.error, r.code)
+        // No error and no state: the request went through but its reply is unreadable. That is
+        // final for a plain read of the state; for an action, act looks further.
         return if (parsed != null) Result(parsed, code = r.code)
         else Result(error = L.t(R.string.server_api_reponse_conclave_illisible), code = r.code)
     }
 
     fun state(): Result = read(call("GET", "/api/conclave/support", null))
+
+    /**
+     * Envoie une action au serveur et lit sa réponse.
+     *
+     * Si le serveur ne signale aucune erreur mais que sa réponse ne porte pas
+     * d'état lisible, l'action a sans doute eu lieu : l'état est alors relu
+     * une seule fois, pour ne pas inviter à la refaire. Si cette relecture
+     * échoue, l'erreur de la première réponse est rendue telle quelle.
+     */
+    private fun act(action: String, body: String): Result {
+        val reply = call("POST", "/api/conclave/support/$action", body)
+        val done = read(reply)
+        // A refusal keeps its own error and code; a readable reply needs no second request.
+        if (reply.error != null || done.state != null) return done
+        val now = state()
+        // The code stays that of the action: a 403 or 404 met while reading the state again must
+        // not make the action look unavailable.
+        return if (now.error == null) now.copy(code = done.code) else done
+    }
 
     /**
      * Arme une demande de soutien. [level] est signé avec la note et les
@@ -70,11 +95,10 @@
             "hours" to Support.hoursFor(level, hours), "level" to level)
 
     fun decline(id: String): Result =
-        read(call("POST", "/api/conclave/support/decline",
-            JsonObject().apply { addProperty("request", id) }.toString()))
+        act("decline", JsonObject().apply { addProperty("request", id) }.toString())
 
     /** Ferme le soutien en cours ; cette action n'est pas signée. */
-    fun close(): Result = read(call("POST", "/api/conclave/support/close", "{}"))
+    fun close(): Result = act("close", "{}")
 
     fun extend(hours: Int): Result = signed("extend", "hours" to hours)
 
@@ -99,6 +123,8 @@
         // The message comes base64url encoded; if decoding throws, msg becomes null and the reply
         // is treated as unreadable.
         val msg = d?.str("message")?.let { runCatching { Approvals.unb64u(it) }.getOrNull() }
+        // The action itself has not been posted yet, so an unreadable draft is a real failure and
+        // the state is not read again here.
         if (manifest == null || msg == null)
             return Result(error = L.t(R.string.server_api_reponse_conclave_illisible), code = draft.code)
         // A missing seed yields code 0, so unavailable stays false for this error.
@@ -106,14 +132,14 @@
         val (sigPub, sig) = try {
             Approvals.signingPublic(sk) to Approvals.sign(sk, msg)
         } finally { sk.fill(0) }
-        return read(call("POST", "/api/conclave/support/$action", JsonObject().apply {
+        return act(action, JsonObject().apply {
             params.forEach { (k, v) -> when (v) {
                 is Number -> addProperty(k, v); is String -> addProperty(k, v)
             } }
             // The same params sent for the draft are sent again, plus the draft text, the signer's
             // public key and the signature.
             addProperty("draft", manifest); addProperty("signer", sigPub); addProperty("sig", sig)
-        }.toString()))
+        }.toString())
     }
 
     /**
